The decimal column accepts text that is not a decimal number. formatValue relies on Java's double parsing, so "NaN" and "Infinity" come back unchanged, and "1e400" comes back as "Infinity". None of these is a numeric SQL literal. Java-only forms such as "1.5f" or "0x1p3" are quietly turned into numbers. The bind path checks nothing and hands any text to the driver.

Both paths should accept only plain decimal numerals with an optional exponent. Anything else, including numbers beyond the double range, should fail with the existing SQL111 error that names the column. Empty input must still format as 0.00.

formatValue treats empty input as "0.00". Any other input goes to Double.parseDouble, and the result comes back through String.valueOf. If parsing throws, the catch turns it into a TxnDataException with code SQL111 and a message naming the column and the offending value.

The trouble is that Double.parseDouble accepts far more than a decimal numeral. It takes "NaN", "Infinity" and "-Infinity". It takes the Java type suffixes, as in "1.5f" or "2d", and hexadecimal floating literals such as "0x1p3". It turns a numeral past the double range, such as "1e400", into infinity instead of failing. So today "NaN" formats to "NaN", "1e400" formats to "Infinity" and "0x1p3" formats to "8.0". The first two end up in SQL text as bare words, not numbers, so the statement breaks or means something else. The last one silently accepts input the user never meant as a number.

setColumnValue has the same gap in a worse form. The comment above the call states that the text is bound unchanged and never passes through formatValue. Whatever string arrives goes to stmt.setString, and the database decides what "NaN" or "abc" means for a numeric column. Some databases even store NaN in a numeric column. The two entry points of one column type should agree on what counts as a decimal value.

I want one check shared by both paths. A private parseDecimal method takes the trimmed text and matches it against a precompiled pattern. The pattern allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. Only after that match does the method call Double.parseDouble. It then rejects an infinite result.

The pattern and the infinity test each throw a NumberFormatException inside the same try block as the parse. The single catch then builds the SQL111 exception with exactly the message text formatValue uses today, and the cause is always a real exception. This keeps the existing error handling style and gives one place that owns the message. The pattern lives in a static final field, so it is compiled once; that needs an import of java.util.regex.Pattern.

I could also consider other approaches. I could keep parseDouble alone and then test the result with Double.isNaN and Double.isInfinite. That still lets suffixed and hexadecimal forms through, which bind as text the database will not understand. I could switch to BigDecimal, but that would change the text formatValue returns. The comment promises Double's form, "1" becoming "1.0" and "1e3" becoming "1000.0", and callers may depend on it. So the output stays String.valueOf of the double, and only the accepted input narrows.

There are several edge cases. The trim matters because parseDouble already ignores surrounding whitespace, so " 2.50 " gives "2.5" now and must keep doing so. Input made only of spaces passes the length test, is empty after trimming, fails the pattern and raises SQL111. It already failed with SQL111 before, so nothing changes there. The message still quotes the untrimmed value, as it does now. A numeral so small that it underflows, such as "1e-400", parses to zero. It stays accepted, because zero is a valid literal.

In setColumnValue I check only text that is neither null nor blank. Null and blank strings are bound exactly as before, since I cannot tell whether callers rely on them. Text that passes the check is bound unchanged, not normalised, so "2.50" still reaches the driver as "2.50". The existing comment there claims the text is bound unchanged without formatValue; that needs rewording to say what is checked and what is not. A malformed value now fails with SQL111 before the driver is touched, instead of with whatever the driver does. SQL118 still covers failures of setString itself. Because the check runs outside that try, SQL111 is not rewrapped as SQL118. The comment in formatValue also has to list the newly rejected forms.

Tests should pin several cases. Empty input gives "0.00". "1" gives "1.0", "1e3" gives "1000.0" and " 2.50 " gives "2.5". "abc", "NaN", "Infinity", "1.5f", "0x1p3" and "1e400" each throw TxnDataException with SQL111. For setColumnValue, a mock statement should receive "2.50" unchanged and should also receive null and "" unchanged. Binding "NaN" should throw SQL111 with no call on the statement.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * 描述：  浮点数类型数据字段对象处理类
@@ -18,24 +19,20 @@
 public class ColumnDecimal extends ColumnImpl
 {
 
+    // 十进制数字格式：可选符号、整数和/或小数部分、可选指数
+    private static final Pattern DECIMAL_PATTERN = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public String formatValue(String value) throws TxnException
     {
         // Empty input is treated as zero and gives 0.00 rather than an error.
         if (value.length() == 0)
             return "0.00";
 
-        try
-        {
-            // The result is Double's text form, not the input: "1" becomes "1.0" and "1e3" becomes
-            // "1000.0". Text that does not parse, such as "abc", fails with SQL111.
-            return String.valueOf(Double.parseDouble(value));
-        }
-        catch (Exception e)
-        {
-            throw new TxnDataException("SQL111:输入数据错误", new StringBuffer().append(
-                    "字段[").append(columnName).append("]的内容[").append(value).append("]不是浮点数")
-                    .toString(), e);
-        }
+        // The result is Double's text form, not the input: "1" becomes "1.0" and "1e3" becomes
+        // "1000.0". Text that is not a plain decimal numeral, such as "abc", "NaN", "Infinity",
+        // "1.5f" or "0x1p3", and numerals beyond double range such as "1e400" fail with SQL111.
+        return String.valueOf(parseDecimal(value));
     }
 
     // 从记录中取数据
@@ -64,9 +61,14 @@
     // 设置数据
     public void setColumnValue(PreparedStatement stmt, int index, String value) throws TxnException
     {
+        // Text that is not blank must be a plain decimal numeral, as formatValue demands; null and
+        // blank text are bound as before.
+        if (value != null && value.trim().length() > 0)
+            parseDecimal(value);
+
         try
         {
-            // The text is bound unchanged; it is not run through formatValue first.
+            // The checked text is bound unchanged; it is not normalised through formatValue.
             stmt.setString(index, value);
         }
         catch (Throwable e)
@@ -79,4 +81,27 @@
         }
     }
 
+    // 检查并解析浮点数内容，只接受普通十进制数字
+    private double parseDecimal(String value) throws TxnException
+    {
+        String text = value.trim();
+        try
+        {
+            if (!DECIMAL_PATTERN.matcher(text).matches())
+                throw new NumberFormatException("not a plain decimal numeral: " + text);
+
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number))
+                throw new NumberFormatException("out of double range: " + text);
+
+            return number;
+        }
+        catch (Exception e)
+        {
+            throw new TxnDataException("SQL111:输入数据错误", new StringBuffer().append(
+                    "字段[").append(columnName).append("]的内容[").append(value).append("]不是浮点数")
+                    .toString(), e);
+        }
+    }
+
 }
